Callers that ask for the user's credentials get whatever access token is stored, as long as it has not expired yet. A token with only seconds left is handed out like a fresh one, so a long media upload that starts with it can be rejected halfway. Let a caller say how many more seconds the token should stay valid, for blocking reads, Rx reads and the background refresh, and renew it early when it falls short. Asking for longer validity must never leave a signed-in user worse off than a plain read, and existing calls must behave as they do today.

Every read in this class ends in `credentialsSingle()`, which calls `getCredentials` on the secure manager with nothing but a callback. In that form the library returns the stored credentials while the access token is still valid at that moment, and renews them only after it has expired. None of the three entry points, `credentialsRx`, `getCredentialsSyncOrNull` and `refreshCredentials`, takes an argument, so a caller has no means of asking for more.

That suits a short request, but not slow work. `MediaUploadInputValidator` takes its token from `getCredentialsSyncOrNull()`, and an upload probably runs for a while after that check. `HomeFragment` calls `refreshCredentials()`, which does not help either: a token that is about to expire still counts as valid, so the refresh leaves it alone.

Take a stored access token with 90 seconds left and an upload that needs ten minutes. Today `getCredentialsSyncOrNull()` returns the 90-second token, and the upload outlives it. With the new option the caller passes 600, the manager sees that 90 is less than 600, and it renews the token before returning. If the stored token has 1200 seconds left, the same call returns it without any renewal, because 1200 already covers the request.

The library already supports this. Both managers have a `getCredentials` overload that takes a scope, a minimum time to live in seconds and the callback. I pass `null` as the scope so that the stored scopes are kept, and I pass the caller's number through. As far as I know, the callback-only overload uses a `null` scope and a minimum of 0 itself, so a default of 0 keeps plain reads as they are. That equivalence should be checked against the library version in use.

The alternative is to compare `expiresAt` in this class and trigger a renewal by hand. That would repeat logic the managers own, and the renewed credentials would have to be saved to the right one of the two stores. Raising the minimum for everybody would be shorter, but it would change when every existing caller triggers a network request, and only some of them have long work to do.

The number has to reach both managers. When the secure read fails, and the device is incompatible or the plain store has valid credentials, the plain `credentialsManager` is asked instead. If only the secure call received the minimum, users on such devices would still get the 90-second token, with no hint that the request had been ignored. So `credentialsSingle` takes the value as a parameter and uses it in both places.

The harder question is what happens when the minimum cannot be met. The library then reports a failure, for instance because the renewal request fails offline or because the renewed token itself lives for less time than requested. If that failure went straight through, `logToStateHolder` would call `authorizationFailed` for a user whose token still works, and the blocking read would return null where a plain read returns credentials. I therefore treat the minimum as a preference: `preferMinTtl` reads with the minimum first and, on any error, reads again without one.

In the offline case, the 90-second token with a request for 600 fails on the first read and comes back from the second, so the caller gets exactly what a plain read gives. A caller that cannot live with a shorter token can compare `expiresAt` in the result, and the comments say so. If the second read fails too, its error is the one that propagates, and it is a genuine failure to provide any token.

The position of this fallback matters. It sits inside `logErrors` and `logToStateHolder`, so a first read that is later rescued causes neither a tracked exception nor a failed state; it only leaves a debug line in Logcat. Subscribers still see one result per subscription. In `getCredentialsSyncOrNull` the timeout is applied outside the whole chain, so both reads together share the existing limit of `SYNC_TIMEOUT_MINUTES`, and the call cannot block for twice as long.

A negative number should not reach the library, since it could make an expired token look acceptable. `preferMinTtl` treats everything at or below `DEFAULT_MIN_TTL_SECONDS` as a plain read, which covers both 0 and mistakes like -5. I prefer this to throwing, because `getCredentialsSyncOrNull` catches every exception and would turn the mistake into a silent null. The gate in that method stays as it is: it asks whether the user has usable credentials at all, and a short remaining lifetime does not change that answer.

For the public surface I give `getCredentialsSyncOrNull` and `refreshCredentials` a parameter with a default, so the calls in the program compile unchanged, and `@JvmOverloads` keeps the versions without arguments for Java code. `credentialsRx` is an overriding property and cannot take a parameter, so the Rx variant becomes a function, `credentialsRxWithMinTtl`. The upload code has to pass a number of its own before it benefits. One point still has to be checked: whether the library stores a renewed token that it rejects as too short. Until that is known, the minimum should stay well below the lifetime the server issues, and the comment on the new function gives that advice.

A test should pin down that a request for 600 reaches the secure manager as 600, and the plain manager as well when the secure one reports an incompatible device. It should also make the first read fail and the second succeed, then assert that the credentials come back, that `authorizationSuccess` is called once and that `authorizationFailed` is never called. With both reads failing, `authorizationFailed` should be called exactly once. Finally, a call without an argument and a call with -5 should each lead to a single secure read with a minimum of 0.

@@ -3,8 +3,9 @@
  * Google login. It checks the returned tokens, stores them, and records the user's uuid and
  * sign-in method in shared preferences. Each login path runs finishAuth before createAccount, so
  * an Android account is added only after the tokens pass validation and are stored. Reads go
- * through credentialsRx, a Single that tries the secure store, falls back to the plain one, and
- * reports each result to AuthStateHolder. Login state means a stored uuid plus valid credentials
+ * through credentialsRx or credentialsRxWithMinTtl, which return a Single that tries the secure
+ * store, falls back to the plain one, and reports each result to AuthStateHolder. The second also
+ * renews tokens that expire too soon. Login state means a stored uuid plus valid credentials
  * in either store, and logout clears preferences before clearing both stores.
  */
 package com.brivono.common.auth
@@ -119,6 +120,12 @@
         const val SYNC_TIMEOUT_MINUTES = 1L
 
         /**
+         * Minimum remaining token lifetime of a plain read: any access token that has not expired
+         * yet is good enough.
+         */
+        const val DEFAULT_MIN_TTL_SECONDS = 0
+
+        /**
          * Claim name in the access token's JSON payload under which extractUserUuidFromJwt reads
          * the user uuid.
          */
@@ -345,17 +352,28 @@
      * reports its own result to the state holder.
      */
     override val credentialsRx: Single<Credentials>
-        get() = makeCredentialsSingle()
+        get() = makeCredentialsSingle(DEFAULT_MIN_TTL_SECONDS)
+
+    /**
+     * Like credentialsRx, but renews an access token that expires in less than minTtlSeconds. Keep
+     * the value well below the lifetime of a newly issued token. If the minimum cannot be met, the
+     * result is that of a plain read, so check expiresAt where a shorter lifetime is not acceptable.
+     * @param minTtlSeconds how long the access token should stay valid, in seconds
+     */
+    fun credentialsRxWithMinTtl(minTtlSeconds: Int): Single<Credentials> = makeCredentialsSingle(minTtlSeconds)
 
     /**
      * Returns null at once when no uuid is stored or neither store has valid credentials.
      * Otherwise it blocks the calling thread for up to SYNC_TIMEOUT_MINUTES and maps any error,
      * including the timeout, to null.
-     */
-    fun getCredentialsSyncOrNull(): Credentials? {
+     * @param minTtlSeconds how long the access token should stay valid, in seconds; a preference,
+     * as in credentialsRxWithMinTtl
+     */
+    @JvmOverloads
+    fun getCredentialsSyncOrNull(minTtlSeconds: Int = DEFAULT_MIN_TTL_SECONDS): Credentials? {
         return if (isUserLoggedIn() && hasValidCredentials()) {
             try {
-                credentialsRx
+                credentialsRxWithMinTtl(minTtlSeconds)
                     .timeout(SYNC_TIMEOUT_MINUTES, TimeUnit.MINUTES, Single.error(Auth0Exception("No credentials")))
                     .blockingGet()
             } catch (exception: Exception) {
@@ -370,20 +388,25 @@
      * Subscribes only for the side effects: a read through the credential managers can renew
      * expired tokens, and logToStateHolder reports the outcome. onErrorComplete keeps errors away
      * from RxJava's global error handler, since subscribe has no error callback.
-     */
-    fun refreshCredentials() {
-        credentialsRx
+     * @param minTtlSeconds also renews a token that is still valid but expires in less than this
+     * many seconds
+     */
+    @JvmOverloads
+    fun refreshCredentials(minTtlSeconds: Int = DEFAULT_MIN_TTL_SECONDS) {
+        credentialsRxWithMinTtl(minTtlSeconds)
             .toMaybe()
             .onErrorComplete()
             .subscribe()
     }
 
     /**
-     * Order matters: logErrors wraps the raw Single and logToStateHolder wraps that, so on error
-     * the log and tracker run before the state holder is told of the failure.
-     */
-    private fun makeCredentialsSingle(): Single<Credentials> {
-        var credentialsSingle = credentialsSingle()
+     * Order matters: logErrors wraps the store reads and logToStateHolder wraps that, so on error
+     * the log and tracker run before the state holder is told of the failure. The second read in
+     * preferMinTtl happens inside both, so a minimum that cannot be met is not reported as a
+     * failure while a plain read still succeeds.
+     */
+    private fun makeCredentialsSingle(minTtlSeconds: Int): Single<Credentials> {
+        var credentialsSingle = preferMinTtl(minTtlSeconds)
 
         credentialsSingle = logErrors(credentialsSingle)
 
@@ -392,11 +415,28 @@
         return credentialsSingle
     }
 
-    private fun credentialsSingle(): Single<Credentials> {
+    /**
+     * The minimum lifetime is a preference. If the read with it fails, for example because the
+     * renewal request fails, a plain read decides the result. Zero and negative values mean a
+     * plain read from the start.
+     */
+    private fun preferMinTtl(minTtlSeconds: Int): Single<Credentials> {
+        if (minTtlSeconds <= DEFAULT_MIN_TTL_SECONDS) {
+            return credentialsSingle(DEFAULT_MIN_TTL_SECONDS)
+        }
+        return credentialsSingle(minTtlSeconds)
+            .onErrorResumeNext { t: Throwable ->
+                Log.d(TAG, "no credentials valid for $minTtlSeconds more seconds: ${t.message}")
+                credentialsSingle(DEFAULT_MIN_TTL_SECONDS)
+            }
+    }
+
+    private fun credentialsSingle(minTtlSeconds: Int): Single<Credentials> {
         // Single.create bridges the callback API, and each path emits once. tryOnError drops an
         // error that arrives after disposal instead of routing it to the global error handler.
+        // The null scope keeps the scopes of the stored credentials.
         return Single.create<Credentials> { source ->
-            secureCredentialsManager.getCredentials(object : Callback<Credentials, CredentialsManagerException> {
+            secureCredentialsManager.getCredentials(null, minTtlSeconds, object : Callback<Credentials, CredentialsManagerException> {
                 override fun onSuccess(result: Credentials) {
                     // Credentials without an access token become an error, so subscribers can use
                     // accessToken without checking it.
@@ -412,7 +452,7 @@
                     // store on a device where saving fell back to it. Every other error fails the Single.
                     if (error.isDeviceIncompatible || credentialsManager.hasValidCredentials()) {
                         // Fall back to the unencrypted credentials manager.
-                        credentialsManager.getCredentials(object : Callback<Credentials, CredentialsManagerException> {
+                        credentialsManager.getCredentials(null, minTtlSeconds, object : Callback<Credentials, CredentialsManagerException> {
                             override fun onSuccess(result: Credentials) {
                                 if (result.accessToken.isNullOrBlank()) {
                                     source.tryOnError(Auth0Exception("No access token in response"))
